ClippingSource can only clip from the very start of the wrapped window, and only by length. A caller cannot skip the first seconds of a window. While periods are active, the clip also stays on the media it first covered, so on a live window that keeps moving, the clip start ends up before the window start. Callers should be able to choose, at construction, a start offset for the clip and whether the clip moves along with the window, active periods included. Sources built the way they are today must behave exactly as now, and the comments should describe the clip correctly.

The source takes one number that describes the clip, and despite its name, startPositionUs is a length. In updateWindow it is copied into endPositionUs, and the clip start is simply window.positionInFirstPeriodUs. The matching window-relative start is the literal 0. So every clip begins at the first microsecond of the wrapped window, and there is no input through which a caller could ask for anything else.

The second limit is in the condition that decides when bounds are computed. They are set only when clippingTimeline is null or mediaPeriods is empty. In every other case the old absolute startUs and endUs are kept, and the window-relative values come from subtracting the new window position. That is a sensible rule for media whose window stands still, and a poor one for a live window that advances for as long as somebody is playing it.

Numbers make this concrete. Take a length of 5,000,000 and a window position of 2,000,000. The first refresh gives startUs 2,000,000 and endUs 7,000,000, with window-relative values 0 and 5,000,000. A period is created, and then the window moves to 6,000,000. The present lines go to the else branch and produce a windowStartUs of -4,000,000 and a windowEndUs of 1,000,000. The clip now asks for media that has already left the window.

Those values go straight into the ClippedTimeline constructor. I expect it to refuse a negative start, since the source deals with an illegal clipping exception, but that check lives in another class and should be confirmed. Even if it were accepted, a clip that begins 4 seconds before the window is not something a player can use. At a window position of 8,000,000 it is worse, because both values are negative and the clip lies wholly in the past.

I want two independent choices, an offset into the window and whether the clip follows it. They belong together because both answer where the clip sits relative to the window, and both feed the same few assignments. An offset alone only delays the trouble: with an offset of 10,000,000 the clip tolerates 10 seconds of movement and then runs into the same negative start. Following alone leaves callers tied to the window's first microsecond.

Making every clip follow the window would be simpler, but it changes what present callers get. The existing comment says that live periods keep their positions, and somebody clipping a fixed scene out of a longer window wants exactly that. So following has to be chosen explicitly. The three-argument constructor stays and delegates with an offset of 0 and following turned off, which reduces the new arithmetic to the old one: the window position plus 0, and 0 plus the length.

I also consider clamping the negative start to 0 in the else branch. That would avoid the bad value but silently shorten the clip on each refresh, down to nothing at the 8,000,000 position above. It would also change results for sources that exist today. Recomputing both bounds from the current window keeps the length intact, which is what a caller who follows a live stream expects.

For a following source the condition is true on every refresh, so startUs becomes the window position plus the offset and endUs becomes startUs plus the length. The loop just below already writes startUs and endUs into each ClippedPeriod. Today it matters little, because its branch is normally reached with no periods in the list. With following on, it is what moves the active periods, so no second mechanism is needed. I extend its comment to say so.

Here is the same sequence with an offset of 1,000,000, a length of 5,000,000 and following enabled. At window position 2,000,000 the bounds are 3,000,000 and 8,000,000, and the window-relative values are 1,000,000 and 6,000,000. When the window moves to 6,000,000 with a period active, the bounds become 7,000,000 and 12,000,000, while the window-relative values are again 1,000,000 and 6,000,000. The clip seen from the window stands still, and the period receives the new absolute limits.

Without following, the offset fits the existing rule with no further work. The else branch subtracts the window position from the stored startUs, and the offset is already inside that value. With an offset of 10,000,000, a window at 2,000,000 stores startUs 12,000,000, and after a move to 6,000,000 the relative start is 6,000,000. That is right for a clip that holds its place.

The open-ended case needs care, because Long.MIN_VALUE is a marker and must never take part in an addition. The present code can assign endPositionUs directly to windowEndUs, since the start is 0. Once an offset is added, that assignment has to test for the marker first, otherwise an offset of 1,000,000 would turn no end into a huge negative end. Both endUs and windowEndUs therefore check clipLengthUs before adding. Callers who want no end should pass the marker and not Long.MAX_VALUE, which would overflow.

Releasing the last period calls updateWindow with the timeline held by clippingTimeline. That exists so that a held clip can catch up once nothing is playing. A following clip is already computed from the latest accepted timeline, so the call would only build an equal ClippedTimeline, and probably announce it again to listeners. I skip it in that mode and leave it as it is for held clips.

The wording needs attention too. The constructor comment and the local defaultPositionUs speak of a default position, but the value is positionInFirstPeriodUs and the matching relative start is 0, so what is meant is the start of the window. With an offset measured from that same point the loose wording would mislead, so I call the local windowPositionUs and describe the length as measured from the window start. The public field startPositionUs keeps its name, as other code may read it, and gets a comment saying it holds a length.

Tests should first pin the old constructor: the same refresh sequence must still give 0 and 5,000,000, then -4,000,000 and 1,000,000 as the values handed on. Next come a held clip with an offset, and a following clip with an active period, checking the startUs and endUs of the period after the move. An open end combined with a non-zero offset must stay Long.MIN_VALUE in both places. Finally, releasing the last period should recompute a held clip and leave a following one alone.

@@ -6,10 +6,22 @@
 
 /**
  * Wraps a media source and clips its timeline.
+ *
+ * <p>The clip starts at a fixed offset into the wrapped window and runs for a fixed length. The
+ * wrapped window can move while periods are active, for example in a live stream. Depending on how
+ * the source was constructed, the clip then either stays on the media it already covers or follows
+ * the window.
  */
 public final class ClippingSource extends WrappingSource {
 
+  /** Length of the clip in microseconds, or {@link Long#MIN_VALUE} for no end. */
   public final long startPositionUs;
+
+  /** Offset of the clip from the start of the wrapped window, in microseconds. */
+  public final long clipOffsetUs;
+
+  /** Whether the clip moves with the wrapped window while periods are active. */
+  public final boolean followsWindow;
 
   public final boolean allowDiscontinuity;
   public final ArrayList mediaPeriods;
@@ -22,17 +34,40 @@
   public long endUs;
 
   /**
-   * Creates a new clipping source.
+   * Creates a new clipping source whose clip begins at the start of the wrapped window and keeps
+   * its place in the media while periods are active.
    *
    * @param mediaSource The media source to clip.
-   * @param startPositionUs Length of the clipped window from the window's default position, in
+   * @param startPositionUs Length of the clipped window from the start of the wrapped window, in
    *     microseconds, or {@link Long#MIN_VALUE} for no end.
    * @param enableInitialDiscontinuity Passed on to every created period.
    */
   public ClippingSource(MediaSourceBase mediaSource, long startPositionUs, boolean enableInitialDiscontinuity) {
-        super(mediaSource);
+    this(mediaSource, 0, startPositionUs, enableInitialDiscontinuity, false);
+  }
+
+  /**
+   * Creates a new clipping source whose clip begins at an offset into the wrapped window.
+   *
+   * @param mediaSource The media source to clip.
+   * @param clipOffsetUs Offset of the clip from the start of the wrapped window, in microseconds.
+   * @param clipLengthUs Length of the clip from its own start, in microseconds, or {@link
+   *     Long#MIN_VALUE} for no end.
+   * @param enableInitialDiscontinuity Passed on to every created period.
+   * @param followsWindow Whether the clip moves with the wrapped window while periods are active.
+   *     If false, the clip keeps its place in the media until the last period is released.
+   */
+  public ClippingSource(
+      MediaSourceBase mediaSource,
+      long clipOffsetUs,
+      long clipLengthUs,
+      boolean enableInitialDiscontinuity,
+      boolean followsWindow) {
+    super(mediaSource);
     mediaSource.getClass();
-    this.startPositionUs = startPositionUs;
+    this.startPositionUs = clipLengthUs;
+    this.clipOffsetUs = clipOffsetUs;
+    this.followsWindow = followsWindow;
     this.allowDiscontinuity = enableInitialDiscontinuity;
     this.mediaPeriods = new ArrayList();
     this.window = new TimelineWindow();
@@ -66,8 +101,9 @@
     // Releasing a period this source did not create fails the state check.
     SurfaceBox.checkState(mediaPeriods.remove(mediaPeriod));
       mediaSource.releasePeriod(((ClippedPeriod) mediaPeriod).mediaPeriod);
-    // Once the last period is gone, the window is recomputed from the current timeline.
-    if (mediaPeriods.isEmpty()) {
+    // Once the last period is gone, a clip that was held in place is recomputed from the current
+    // timeline. A clip that follows the window is already up to date.
+    if (!followsWindow && mediaPeriods.isEmpty()) {
       updateWindow(clippingTimeline.timeline);
     }
   }
@@ -95,32 +131,35 @@
 
   public final void updateWindow(MediaTimeline timeline) {
     timeline.getWindow(0, window);
-    long defaultPositionUs = window.positionInFirstPeriodUs;
-    long endPositionUs = startPositionUs;
+    long windowPositionUs = window.positionInFirstPeriodUs;
+    long clipLengthUs = startPositionUs;
 
     long windowStartUs;
     long windowEndUs;
-    // Clip bounds are reset only when no period is active, so live periods keep their positions.
-    if (clippingTimeline == null || mediaPeriods.isEmpty()) {
-      this.startUs = defaultPositionUs;
-      // For example, a default position of 2,000,000 and a length of 5,000,000 gives endUs
-      // 7,000,000.
-      this.endUs =
-          endPositionUs != Long.MIN_VALUE ? defaultPositionUs + endPositionUs : Long.MIN_VALUE;
-      // Update any active periods so they can't read past the end of the clipped window.
+    // A clip that follows the window gets new bounds on every refresh. Otherwise the bounds are
+    // reset only when no period is active, so live periods keep their positions.
+    if (followsWindow || clippingTimeline == null || mediaPeriods.isEmpty()) {
+      this.startUs = windowPositionUs + clipOffsetUs;
+      // For example, a window position of 2,000,000, an offset of 1,000,000 and a length of
+      // 5,000,000 give startUs 3,000,000 and endUs 8,000,000.
+      this.endUs = clipLengthUs != Long.MIN_VALUE ? startUs + clipLengthUs : Long.MIN_VALUE;
+      // Update any active periods so they can't read past the end of the clipped window. This is
+      // also what moves them along when the clip follows the window.
       int count = mediaPeriods.size();
       for (int i = 0; i < count; i++) {
         ClippedPeriod period = (ClippedPeriod) mediaPeriods.get(i);
         period.startUs = startUs;
         period.endUs = endUs;
       }
-      windowStartUs = 0;
-      windowEndUs = endPositionUs;
+      windowStartUs = clipOffsetUs;
+      // Long.MIN_VALUE marks an open end, so the offset must not be added to it.
+      windowEndUs =
+          clipLengthUs != Long.MIN_VALUE ? clipOffsetUs + clipLengthUs : Long.MIN_VALUE;
     } else {
-      // With active periods, the old absolute bounds are re-expressed relative to the new default
-      // position.
-      windowStartUs = startUs - defaultPositionUs;
-      windowEndUs = endPositionUs == Long.MIN_VALUE ? Long.MIN_VALUE : endUs - defaultPositionUs;
+      // The clip is held in place for its active periods, so the old absolute bounds are
+      // re-expressed relative to the new window position.
+      windowStartUs = startUs - windowPositionUs;
+      windowEndUs = clipLengthUs == Long.MIN_VALUE ? Long.MIN_VALUE : endUs - windowPositionUs;
     }
     try {
       clippingTimeline = new ClippedTimeline(timeline, windowStartUs, windowEndUs);
